A section can currently only be present or removed. To take one off the screen for a while, a screen has to drop the item and later build and add it again, losing its state and possibly its place. We want to put a section out of sight and bring it back, by integer or enum key, and ask whether it is hidden. It keeps its item, its place and its model updates meanwhile. It stays hidden when the container is rebuilt in key order, and its height no longer counts when scrolling to new content. Removing a section ends its hidden state.

Today a section has two states, present or gone. The class keeps an item and a view per key, and the only way it offers to get a section off the screen is `removeItem`, which drops the stored item. A screen that wants a card away for a moment therefore has to hold on to the item itself, or build a new one, and add it again. The dashboard already removes a section by enum key, and the bonus screen adds and removes its loading section after asking whether it is there, so sections that come and go are ordinary use here.

A caller can reach into `itemViews` and set a view to `GONE` by hand, since the map is public. That looks right at first but does not hold up, for two reasons that lie in this class. The rebuild in key order goes through `attachItemView`, which takes whatever `item.getView` returns and appends it, with no knowledge that the section was meant to be out of sight. If the item hands back a freshly made view, the section simply reappears.

The second reason is `scrollToNewItem`. It adds up `getHeight()` for every value in `itemViews`. A view that is `GONE` is skipped by the layout pass of a `LinearLayout`, but it keeps the bounds from its last layout, so `getHeight()` still reports the old number. The total then counts room that nothing on the screen takes up.

Take density 1, a list 800 px high and sections of 300, 400 and 200 px, with the 400 px one set to `GONE` by hand. The present sum is 7 + 900 + 7 = 914. That does not fit in 800, the overflow is 114, which is below 150, so an animated call scrolls by 111 px although only 500 px of sections are showing. With the hidden section left out, the sum is 7 + 500 + 7 = 514, which fits, and the list goes to the top as the method's comment promises.

So the hidden state belongs in the manager, as a set of keys beside the two maps. I prefer a set of keys to reading the visibility back from the views, because views are replaced in a rebuild while keys are not. It also keeps today's results exact: if some card sets its own root to `GONE`, its height is counted now and is still counted afterwards, since only sections hidden through the manager are skipped. Whether that older case deserves a change is a separate question.

I also consider detaching the view from the container and putting it back later. That needs the right index on return, which depends on how many other sections are hidden at that moment and on whether the order is by key or by insertion. Leaving the view as a child with visibility `GONE` avoids all of that: its place is kept for free, and `LinearLayout` neither gives it room nor draws a divider for it.

The operation takes a key and a flag, with an enum form that uses the ordinal, as the other enum methods do. A key without an item is ignored, in line with `removeItem`, which does nothing for an unknown key. Remembering a wish for a section that does not exist yet would be a second feature, and it would surprise someone who adds a card and does not see it. A call that asks for the state already in force does nothing either, so showing a section that was never hidden does not overrule a visibility the card chose for itself.

In `attachItemView` the state has to be applied after `getView`, because that is where the final view is known. Suppose keys 1 and 5 are present, 5 is hidden, and 3 is added with reordering. The rebuild yields 1, 3, 5, and the view for 5 is set to `GONE` before it joins the container. Under the present lines the view for 5 is appended in whatever visibility `getView` gives it. I only ever force `GONE` there and never `VISIBLE`, so sections nobody hides are attached exactly as they are now.

Removal needs care. If the key stayed in the set, a later section under the same key would start out hidden. Forgetting the key alone is not enough, because an item may keep its root view and hand it back when the same item is added again, still `GONE`. Showing the section first, while the item is still in the map, settles both. The order matters: once `items.remove(key)` has run, the call would see an unknown key and return early. For a section that is not hidden this step does nothing.

Bringing a section back sets it to `VISIBLE`. A card that was `INVISIBLE` by its own choice before being hidden loses that. I could store the earlier visibility per key, but it seems too rare to carry the extra state, and the card can set it again. A hidden item still counts as present for `hasItem` and still receives the model from `bindModel`, which hands it to every item, so it comes back up to date.

Two things still have to be checked in the wider program. The maps are public, so a subclass that clears them directly, without `removeItem`, would leave a hidden key behind; that can only matter to a subclass that also hides sections. And the automatic scrolling of the bonus screen works on `container` itself, so if it probably measures children there, it would need to skip `GONE` ones once that screen hides anything. Nothing hides a section yet, so neither affects current behaviour.

A test should pin down that hiding sets the view to `GONE` while `hasItem` stays true and the child order is unchanged, and that showing restores it. It should hide key 5, add key 3 with reordering, and expect 5 to be last and still `GONE`, using an item that builds a new view each time. It should cover the 914 against 514 case through the resulting scroll call. Finally it should hide a section, remove it, add the same item again and expect it to be visible, and confirm that an unknown key is never reported as hidden.

@@ -4,7 +4,8 @@
  * order. addItem stores the item, then attachItemView builds and appends its view, optionally
  * rebuilding the whole container in ascending key order. Enum keys map to their ordinal;
  * attachToListView installs the container and calls the subclass hook, and bindModel hands one
- * model to every item.
+ * model to every item. A section can also be hidden: its item, view and place are kept and it is
+ * still bound, but it takes no room until it is shown again.
  */
 package app.home2;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class SectionManager {
@@ -36,6 +38,12 @@
 
     public HashMap<Integer, AdapterItem> items;
     public HashMap<Integer, View> itemViews;
+
+    /**
+     * Keys of the sections that are present but out of sight. Kept apart from the views, because a
+     * reordering rebuild may replace those.
+     */
+    private final HashSet<Integer> hiddenKeys = new HashSet<>();
 
     public Context context;
     public LinearLayout container;
@@ -103,21 +111,28 @@
             View view = item.getView(previousView, inflater, listView);
             itemViews.put(key, view);
             view.setTag(key);
+            if (hiddenKeys.contains(key)) {
+                // A rebuild may come back with a fresh, visible view for a hidden section.
+                view.setVisibility(View.GONE);
+            }
             container.addView(view);
         }
     }
 
     /**
-     * Total content height is the item heights plus 7 dp above and below. If it fits the list, the
-     * list jumps to the top. Otherwise, when animate is set, it scrolls over 800 ms by 150 dp, or
-     * by the overflow minus 3 dp when the overflow is smaller; e.g. an overflow of 100 px at
-     * density 1 scrolls 97 px.
+     * Total content height is the heights of all items that are not hidden, plus 7 dp above and
+     * below. If it fits the list, the list jumps to the top. Otherwise, when animate is set, it
+     * scrolls over 800 ms by 150 dp, or by the overflow minus 3 dp when the overflow is smaller;
+     * e.g. an overflow of 100 px at density 1 scrolls 97 px.
      */
     public void scrollToNewItem(boolean animate) {
         int temTotalLength = ViewUtils.dpToPx(this.context, 7.f);
         int pad = temTotalLength;
-        for (View view : itemViews.values()) {
-            temTotalLength += view.getHeight();
+        for (Integer key : itemViews.keySet()) {
+            // A GONE view still reports the height of its last layout.
+            if (!hiddenKeys.contains(key)) {
+                temTotalLength += itemViews.get(key).getHeight();
+            }
         }
         temTotalLength += pad;
         int viewHeight = listView != null ? listView.getHeight() : 0;
@@ -150,11 +165,46 @@
     }
 
     /**
-     * onRecycle runs only when the item also had a non-null view.
+     * Takes a section out of sight, or brings it back, while its item, view and place in the
+     * container are kept. The hidden state lasts through a reordering rebuild and ends when the
+     * item is removed. A key without an item is ignored, and so is a call that asks for the state
+     * the section is already in.
+     */
+    public void setItemHidden(int key, boolean hidden) {
+        if (!items.containsKey(key) || hidden == isItemHidden(key)) {
+            return;
+        }
+        if (hidden) {
+            hiddenKeys.add(key);
+        } else {
+            hiddenKeys.remove(key);
+        }
+        View view = itemViews.get(key);
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setItemHiddenFor(Enum key, boolean hidden) {
+        setItemHidden(key.ordinal(), hidden);
+    }
+
+    public boolean isItemHidden(int key) {
+        return hiddenKeys.contains(key);
+    }
+
+    public boolean isItemHiddenFor(Enum key) {
+        return isItemHidden(key.ordinal());
+    }
+
+    /**
+     * onRecycle runs only when the item also had a non-null view. A hidden section is shown first,
+     * so that neither its key nor a view the item reuses stays hidden when it is added again.
      */
     public void removeItem(int key) {
         if (items.containsKey(key)) {
             AdapterItem item = getItem(key);
+            setItemHidden(key, false);
             items.remove(key);
             if (itemViews.containsKey(key)) {
                 View view = itemViews.get(key);
